The verification step of login is fragile. Whatever is in the code field is posted as typed, so stray spaces go to the server and an empty field still fires a request. The keyboard's done or enter key does nothing, so the user has to find the verify button. Worst, when the server answers that it still needs a code, the screen treats the reply as a finished login. It then fails on missing data or moves on as if signed in. The screen should trim the code and refuse to send an empty one. It should submit from the keyboard, and stay open with the server's new message when verification is still required.

Today the fragment does one thing on a tap of rlVerify. It builds a JSON body with email, password and the raw text of etVerify, then posts it to the login endpoint with showMessage set. The comment above the verify_code put says plainly that the code is sent exactly as typed. Nothing checks the field first, so an empty field sends an empty verify_code and costs a round trip that can only fail.

The response side is the more serious gap. onResponse splits on status alone. Zero shows the message as a toast. Anything else goes straight into the completed-login branch: read data, optionally copy policy and about_us out of expand, hand info and token to User, write the token into the Wallet preferences and start the main activity. The comment there admits that need_verify is not checked, unlike on the sign-in screen.

The sign-in screen reaches this fragment exactly because the server can answer a login with a non-zero status that still demands verification. The same endpoint with a code that it does not accept can plausibly answer the same way. In that case data probably has no info or token. getJSONObject("info") or getString("token") then throws out of onResponse, and the user is left on a screen that silently did nothing. If the server does include something in those fields, the app goes on to the main activity without a verified login.

The root cause is that this screen was written as a single-shot confirmation. It assumes the first reply to a code is final, and it takes the text field at face value. The fix belongs in this fragment because it is the one place that knows it is in the middle of a verification.

I want the send logic in one private method, submitVerify, so that the button and the keyboard action share it. It reads the field and trims it. If the result is empty, it puts focus back on etVerify and returns without building a request. Otherwise it hides the keyboard with the existing Utils.hideKeyboard helper and posts the same body as today, with the trimmed code in place of the raw text. The endpoint, method, showMessage flag and the other body keys stay as they are, since the server relies on them. The JSONException handling stays a printStackTrace, matching the file's style.

For the keyboard I attach an OnEditorActionListener to etVerify. Which action a field reports depends on its imeOptions in the layout, which I have not settled here; a single-line field usually reports done, but some keyboards send a plain enter key event instead. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and an enter key-down event, calls submitVerify and consumes the event. Any other action returns false so the platform default still applies. This needs imports for TextView, KeyEvent and EditorInfo, all from the Android framework the file already builds against, plus TextUtils for an empty check on the message.

On the response side I keep the existing order. Status is read first, and zero still toasts the message through getString exactly as now. In the non-zero branch I still fetch data with getJSONObject, so a missing data object throws just as before. Right after that I check data.optInt("need_verify"). A value of 1 means the server still wants a code. In that case the fragment does not touch User or preferences. It updates the message shown in tvMessage with the server's message if there is one, clears etVerify and requests focus so the user can type a fresh code. Only when need_verify is absent or not 1 does the current completed-login path run, unchanged line for line.

I read need_verify from data because that is where I expect the sign-in screen to find it. That still has to be checked against the sign-in code. If the flag turns out to sit at the top level of the reply, the lookup moves but nothing else changes.

I considered a different approach: catching the JSONException from the info or token lookup and treating it as "try again". It would hide real server errors behind a retry prompt, and it would still let a reply that carries both a token and need_verify slip through as a login. Checking the flag explicitly is closer to what the server means. It also mirrors how the sign-in screen already decides to open this fragment.

I also avoid showing a toast in the retry case. The request is built with showMessage(true), so RequestApi probably surfaces the server message already, and a second toast would just duplicate it. Updating tvMessage keeps the instruction on screen after the toast is gone. To do that, tvMessage becomes a field assigned in onViewCreated instead of a one-off cast. Its initial text still comes from the message argument, so newInstance and its caller, which passes email, password, message and verifyMessage in that order, are untouched.

Two examples. With " 4821 " typed, the current code posts verify_code " 4821 " with the spaces; the new code posts "4821". With the field empty, the current code posts verify_code ""; the new code sends nothing and focuses the field. Suppose the server replies with status 1 and data {"need_verify":1} plus a message. Today getJSONObject("info") throws and nothing visible happens. With the change, tvMessage shows the new message, the field is cleared and the main activity is not started. A reply with status 1 and data holding info and token but no need_verify behaves exactly as today.

Several comments need updating. The file header must describe the keyboard submit, the trimming, the empty-code refusal and the need_verify branch. The note about need_verify not being checked becomes a note about when a non-zero status counts as a login, and the "sent exactly as typed" remark goes with the code it described. A test should pin down a few things: that whitespace is trimmed before posting, and that an empty or all-space field issues no request. It should check that a need_verify 1 reply leaves User and the Wallet token untouched and does not start the main activity. Finally, it should confirm that a normal success reply still stores the token and starts the main activity as before.

@@ -1,9 +1,11 @@
 /*
  * Completes a login that the server answered with need_verify 1. newInstance packs the title,
  * message and credentials into the fragment arguments, and onViewCreated unpacks them and shows
- * the message. Tapping verify posts the same email and password to the login endpoint together
- * with the typed code. onResponse treats any status other than 0 as success: it stores the user
- * and token in the same way the sign-in screen does, then starts the main activity.
+ * the message. Tapping verify, or the done action of the keyboard, posts the same email and
+ * password to the login endpoint together with the trimmed code; an empty code is not sent. In
+ * onResponse a status of 0 shows the server message, a reply that still carries need_verify 1
+ * keeps this screen open with the new message, and any other reply is stored as a completed
+ * login in the same way the sign-in screen does before the main activity starts.
  */
 package co.syteren.wallet.fragments;
 
@@ -13,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import co.syteren.wallet.R;
 import co.syteren.wallet.activities.LoginActivity;
@@ -29,6 +35,7 @@
 public class Login_Verify extends BaseFragment implements View.OnClickListener {
 
     private AppCompatEditText etVerify;
+    private AppCompatTextView tvMessage;
     private String email;
     private String password;
 
@@ -62,8 +69,8 @@
     @Override
     public void onResponse(JSONObject result, int responseCode) throws Exception {
         int status = result.getInt("status");
-        // Unlike the sign-in screen, need_verify is not checked here, so every non-zero status is
-        // handled as a completed login.
+        // A non-zero status is a completed login unless the server still asks for a code, as the
+        // sign-in screen checks before opening this one.
         if (status == 0) {
             String message = result.getString("message");
             Utils.showShortToast(getContext(), message);
@@ -71,6 +78,10 @@
             // getJSONObject and getString throw if data, info or token is absent, and the
             // exception propagates out of onResponse.
             JSONObject data = result.getJSONObject("data");
+            if (data.optInt("need_verify") == 1) {
+                requestCodeAgain(result.optString("message"));
+                return;
+            }
             JSONObject expand = data.optJSONObject("expand");
             if (expand != null) {
                 Utils.POLICY = expand.optString("policy");
@@ -86,6 +97,18 @@
         }
     }
 
+    /**
+     * Keeps the user on this screen when the server did not accept the code, showing its message
+     * in place of the previous one and clearing the field for a new attempt.
+     */
+    private void requestCodeAgain(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+        etVerify.setText("");
+        etVerify.requestFocus();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The credentials are copied into fields once, so onClick does not need to read the
@@ -95,7 +118,20 @@
         view.findViewById(R.id.llRoot).setOnClickListener(this);
         view.findViewById(R.id.rlVerify).setOnClickListener(this);
         etVerify = view.findViewById(R.id.etVerify);
-        ((AppCompatTextView)view.findViewById(R.id.tvMessage)).setText(getArguments().getString("message"));
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage.setText(getArguments().getString("message"));
     }
 
     @Override
@@ -105,18 +141,31 @@
                 Utils.hideKeyboard(getActivity());
                 break;
             case R.id.rlVerify:
-                try {
-                    JSONObject requestBody = new JSONObject();
-                    requestBody.put("email", email);
-                    requestBody.put("password", password);
-                    // The code is sent exactly as typed, without trimming.
-                    requestBody.put("verify_code", etVerify.getText().toString());
-                    RequestBody body = RequestBody.create(RequestApi.JSON, requestBody.toString());
-                    new RequestApi.Builder(getContext(), this).method("POST").body(body).showMessage(true).build().execute("https://api.wallet-service.example/auth/login");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitVerify();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed code with the stored credentials. An empty code is not sent; the field
+     * gets the focus back instead.
+     */
+    private void submitVerify() {
+        String code = etVerify.getText().toString().trim();
+        if (code.isEmpty()) {
+            etVerify.requestFocus();
+            return;
+        }
+        Utils.hideKeyboard(getActivity());
+        try {
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("email", email);
+            requestBody.put("password", password);
+            requestBody.put("verify_code", code);
+            RequestBody body = RequestBody.create(RequestApi.JSON, requestBody.toString());
+            new RequestApi.Builder(getContext(), this).method("POST").body(body).showMessage(true).build().execute("https://api.wallet-service.example/auth/login");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
